The JSON helpers can only parse documents whose top level is an object. When a response body, a saved file or a string holds a JSON array, the string, file and byte parsers fail with a mapping exception, so array-shaped data cannot go through these helpers at all. Strings, files and byte arrays holding a top-level array should parse into an untyped list. Reading from such a list should feel like reading from a parsed map: "" for a missing or null element, and a way to reach an element's fields when it is an object. The existing map parsing stays exactly as it is.

The three parsers, jsonToMap, fileToMap and bytesToMap, all call objectmapper.readValue with Map.class as the target. Jackson can only build a map from a JSON object. When the first token of the document is an array, readValue throws a mapping exception. That exception is an IOException but not a JsonParseException, so it passes the catch blocks and reaches the caller. Nothing in the class can turn "[...]" into something usable. A caller with array-shaped data has to fall back to another JSON library or wrap the text in an object by hand.

This gap sits right in the class's job. The network connection classes hand their raw responses to these methods: bytes from the stream go to bytesToMap, a cached file goes to fileToMap, and a plain string goes to jsonToMap. An endpoint that answers with a list is probably something the app will meet. Today that response cannot come back through the shared path at all.

The smallest honest fix is a list counterpart for each of the three inputs: jsonToList, fileToList and bytesToList. Each is shaped exactly like its map sibling: a fresh ObjectMapper, readValue with List.class, the same catch that rethrows JsonParseException, and the same "throws Exception" signature. Callers then choose by the shape they expect, just as they already choose by input kind.

I considered letting the existing parsers accept either shape. One way is to read into Object and hand back whatever comes out. Another is to wrap a top-level array in a synthetic map under some made-up key. Both break the contract the current signatures promise. Every caller uses the result as a Map, and some cast it to HashMap. Returning a list from those methods would only move the failure to a ClassCastException further away. Wrapping would invent a key that the server never sent and that other code might start to rely on. Keeping the map methods strict and adding list methods beside them changes nothing for existing callers.

The new parsers follow the untyped mapping the map parsers already get. Nested objects come back as maps, nested arrays as lists, and scalars as String, Integer, Long, Double, Boolean or null. The reverse direction already works: maptoJson takes any Object, so a list parsed this way serializes back without changes. The header comment gets its description of parsing extended to the list case.

jsonToMap begins with strJson.replaceAll("\"", "\\\""). In a regex replacement string, a backslash escapes the next character. The replacement `\"` therefore inserts a plain quote, and the call turns every quote into a quote, so it changes nothing. I keep it where it is, since touching jsonToMap's behaviour is not part of this task. I do not copy it into jsonToList, because it has no effect there either.

Each map parser gets a short comment next to its readValue call. The comment says that a top-level array is rejected there with a mapping error and names the list method that reads such documents. The existing comment in jsonToMap about nested objects and arrays is still true, and the new sentence only extends it. This is where someone reading a stack trace will land, so the pointer belongs there.

Parsing is only half of the job. Most callers then pull strings out with getValue(map, key), which returns "" for a missing key or a null value and toString for anything else. Without a similar helper for lists, every caller would check bounds and nulls by hand. So I add an overload, getValue(List<Object>, int). It returns "" when the index is negative or not below list.size(), and also when the element is null. Any other element becomes text through toString, matching the map version's rules.

The overload is safe for existing call sites. They pass a map and a String key, and a List parameter with an int cannot compete with that in overload resolution. Every existing getValue call still binds to the map version and returns the same text as today.

The common array response is a list of objects. To get at a field, a caller needs the element as a map, and the unchecked cast is awkward to repeat everywhere. I add getMapAt(List<Object>, int) for that. It returns the element cast to Map<String, Object> when the element is a Map. It returns null for an index out of range, a null element, or an element of any other kind. The result can then go straight into getValue(map, key).

I choose null over an empty map because an empty map would hide the difference between "no such element" and "an object with no fields". The cast is unchecked, just as the existing Map.class and List.class assignments already are, so the file's warning profile stays the same.

Take the string [{"a":1},null,"x"] as an example. Today jsonToMap with it throws the mapping exception, and the caller gets nothing. After the change, jsonToList returns a list of size 3: a map holding a=1, then null, then "x". getValue(list, 1) gives "", getValue(list, 2) gives "x", and getValue(list, 5) gives "". getMapAt(list, 0) gives the map, and getValue on it with key "a" gives "1". getMapAt(list, 2) gives null, because "x" is not an object.

In the other direction, jsonToList with {"a":1} throws the same kind of mapping exception that jsonToMap throws for an array today. The strictness is symmetric, and a caller who guessed the shape wrong finds out at once. Neither list parser catches or swallows that exception, in line with the header's promise that parse errors propagate.

A test should pin down several points. Each of the three list parsers returns elements with the expected kinds for a mixed array. Each map parser still rejects a top-level array, and each list parser rejects a top-level object. getValue on a list returns "" at index -1, at list.size() and for a null element, and toString text elsewhere. getMapAt returns null for scalars and out-of-range indexes. Finally, maptoJson of a parsed list gives back an equivalent array, and the existing map-based calls produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON text with Jackson's ObjectMapper. Maps and other objects
  * serialize to pretty-printed or single-line JSON, and JSON strings, files and byte arrays parse
- * into untyped maps. Two helpers replace nulls with empty strings. Parse errors propagate to the
- * caller as exceptions.
+ * into untyped maps, or into untyped lists when the document's top level is an array. Helpers
+ * replace nulls with empty strings, also when reading an element of a parsed list. Parse errors
+ * propagate to the caller as exceptions.
  */
 package com.talvolin.commonlibs.libs.network;
 
@@ -61,7 +62,8 @@
 		try 
         {
             // Nested objects come back as maps and arrays as lists, since no target type beyond
-            // Map is given.
+            // Map is given. A document whose top level is an array is rejected with a mapping
+            // error; jsonToList reads those.
             map = objectmapper.readValue(strJson, Map.class);
         } 
         catch (JsonParseException e) { throw e; }
@@ -69,6 +71,23 @@
 		return map;
 	}
 	
+	public static List<Object> jsonToList(String strJson) throws Exception
+	{
+		ObjectMapper objectmapper = new ObjectMapper();
+        
+        List<Object> list = null;
+		
+		try 
+        {
+            // Elements keep their JSON shape: objects come back as maps, arrays as lists and
+            // scalars as strings, numbers, booleans or null. A top-level object is rejected.
+            list = objectmapper.readValue(strJson, List.class);
+        } 
+        catch (JsonParseException e) { throw e; }
+		
+		return list;
+	}
+	
 	public static Map<String, Object> fileToMap(File jsonFile) throws Exception
 	{
 		ObjectMapper objectmapper = new ObjectMapper();
@@ -77,6 +96,7 @@
 		
 		try 
         {
+            // A file whose top level is an array is rejected here; fileToList reads those.
             map = objectmapper.readValue(jsonFile, Map.class);
         } 
         catch (JsonParseException e) { throw e; }
@@ -84,6 +104,21 @@
 		return map;
 	}
 
+	public static List<Object> fileToList(File jsonFile) throws Exception
+	{
+		ObjectMapper objectmapper = new ObjectMapper();
+        
+        List<Object> list = null;
+		
+		try 
+        {
+            list = objectmapper.readValue(jsonFile, List.class);
+        } 
+        catch (JsonParseException e) { throw e; }
+		
+		return list;
+	}
+	
 	public static Map<String, Object> bytesToMap(byte[] bytes) throws Exception
 	{
 		ObjectMapper objectmapper = new ObjectMapper();
@@ -92,11 +127,27 @@
 
 		try
 		{
+			// Bytes whose top level is an array are rejected here; bytesToList reads those.
 			map = objectmapper.readValue(bytes, Map.class);
 		}
 		catch (JsonParseException e) { throw e; }
 
 		return map;
+	}
+	
+	public static List<Object> bytesToList(byte[] bytes) throws Exception
+	{
+		ObjectMapper objectmapper = new ObjectMapper();
+
+		List<Object> list = null;
+
+		try
+		{
+			list = objectmapper.readValue(bytes, List.class);
+		}
+		catch (JsonParseException e) { throw e; }
+
+		return list;
 	}
 	
 	public static List<Map<String, String>> clearNullMap(List<Map<String, String>> lists)
@@ -129,4 +180,33 @@
 	        
 	    return obj != null ? obj.toString() : "";
 	}
+	
+	/**
+	 * Element counterpart of getValue for parsed lists: returns "" both for an index outside the
+	 * list and for a null element; any other element becomes text through toString.
+	 */
+	public static String getValue(List<Object> list, int index)
+	{
+	    Object obj = null;
+	    if(index >= 0 && index < list.size())
+	        obj = list.get(index);
+	        
+	    return obj != null ? obj.toString() : "";
+	}
+	
+	/**
+	 * Returns the element at index when it is a JSON object, so that getValue can read its fields;
+	 * an index outside the list, a null element or an element of any other kind gives null.
+	 */
+	public static Map<String, Object> getMapAt(List<Object> list, int index)
+	{
+	    if(index < 0 || index >= list.size())
+	        return null;
+	    
+	    Object obj = list.get(index);
+	    if(obj instanceof Map)
+	        return (Map<String, Object>) obj;
+	    
+	    return null;
+	}
 }
